Asking which juz or page a verse belongs to gives a confident answer even for a verse that does not exist. A number past the end of a chapter, or below 1, can come back with a real juz or page, or count as being inside a juz, depending only on where the ranges happen to break. Verses that the chapter does not have should belong to no juz and no page: the lookups answer 0 and the juz check answers false, also when pages are built from a verse list. A range must not mistake one chapter's verse for another's. Answers for existing verses stay the same.

The lookups from a verse to its juz or page rest entirely on `Range.contains`. That method folds chapter and verse into one number, chapter times 1000 plus verse, and compares it with the folded ends. `getJuzOf` and `getPageOf` walk their ranges and return the first key whose range holds the verse, and `isVerseInJuz` asks one range directly. None of the three checks whether the chapter has such a verse.

Take a juz that runs from 1:1 to 2:141, in data where chapter 1 has seven verses. `getJuzOf(1, 50)` folds to 1050, which lies between 1001 and 2141, so the answer is that juz, although 1:50 is not a verse. `isVerseInJuz` says true for the same input. With the new lines both stop at the validity check, so the lookup gives 0 and the check gives false. 1:5 is a real verse and still gets the juz it gets now.

The present behaviour is also inconsistent. If a page covers exactly 1:1 to 1:7 and the next starts at 2:1, then 1:8 folds to 1008 and falls in the gap between them, so `getPageOf` already answers 0. If a page runs on from one chapter into the next, a number past the end of the first chapter lands inside it. Whether a nonexistent verse is recognised therefore depends on the layout of the ranges, which no caller can reasonably reason about.

The second weakness is the folding itself. Its own comment says it holds only while verse numbers stay below 1000. With the range 2:142 to 2:252 that the comment uses, chapter 1 with verse 1150 folds to 2150 and counts as inside, and so does chapter 3 with verse -800, which folds to 2200. Both belong to chapters the range does not touch. Comparing the chapter first and the verse only when the chapters are equal removes the assumption: 1 is below 2, so the first input is out, and a verse below 1 is refused before any comparison.

I considered putting the whole remedy into `contains`, but a `Range` has only its four end numbers and does not know how long a chapter is. For a range from 1:1 to 2:141 it cannot tell that 1:50 is missing, because everything after 1:1 in chapter 1 is inside by order. Handing it verse counts would tie a small value class to the loaded chapters. `ReaderData` already answers that question with `isValidVerse`, which the page scroll controller also uses, so the check belongs in the lookups. I will say in the comment on `contains` what it can and cannot decide, since the method is public.

`getJuzOf` and `getPageOf` are the same loop over two different maps. Adding the same check to each would leave two copies to keep in step, so I let both go through one private helper that takes the map, checks the verse and then scans. The scan order stays from the lowest number up and the first match still wins, so overlapping ranges would resolve as they do now. The answer for no match is already 0, so callers need no new value to handle. Throwing would be too harsh for a plain question.

`getPages` feels this too, because it takes the page of each verse from `getPageOf` and the juz of a new entry from `getJuzOf`. Verses outside every page range already gather under page 0, and a verse its chapter lacks now joins them instead of stretching a section on a real page. One consequence is that such a stray verse in the middle of a page splits it: the page that returns afterwards gets a second entry, which is the existing rule. Lists holding only existing verses give the same pages as before. I keep that rule and only extend the comment, because silently dropping verses from the result would be a separate decision.

The case I want to be careful about is verse 0. Today 2:0 folds to 2000 and lands in a range running from 1:1 to 2:141. If some caller passes 0 to mean the start of a chapter, it now gets 0 back from the lookups. That would be a misuse, since verses count from 1, but the call sites still have to be checked for it.

The cost is small. Each lookup gains one validity check ahead of a linear scan, and a nonexistent verse skips the scan altogether. The chapter comparison does no multiplication, so the widening to long that guarded against overflow is no longer needed.

A test should pin both ends of a range as inside and their outer neighbours as outside, including a range that crosses chapters. It should check that the last verse of a chapter keeps its juz and page while the next number gives 0 and false, that verse 0 and a negative verse do the same, and that 1:1150 is not in 2:142 to 2:252. A final case for `getPages` should put a nonexistent verse between two real ones on a page that crosses chapters and expect it under page 0.

@@ -2,8 +2,8 @@
  * Loads the bundled Quran JSON once into four sorted maps keyed by number: chapter facts, chapter
  * verse texts, and the verse ranges of each juz and each page. getInstance builds the single
  * object, and the static checks read it and answer false or 0 until it exists. Lookups from a
- * verse to its juz or page scan the ranges in order. getPages and getVerses turn verse lists and
- * ranges into page sections or Ayah lists.
+ * verse to its juz or page scan the ranges in order and answer 0 for a verse its chapter does not
+ * have. getPages and getVerses turn verse lists and ranges into page sections or Ayah lists.
  */
 package app.reader;
 
@@ -69,12 +69,26 @@
             toVerse = to.getInt(1);
         }
 
+        /**
+         * Whether chapter:verse lies between the two ends, both included. The range does not know
+         * how long a chapter is: in 1:1 to 2:141 any verse number of chapter 1 from 1 up counts
+         * as inside. The lookups of ReaderData check that the verse exists before they ask.
+         */
         public boolean contains(int chapter, int verse) {
-            // Folding chapter and verse into one number puts verses in reading order while verse
-            // numbers stay below 1000. A range 2:142 to 2:252 spans 2142 to 2252, so 2:200 (2200)
-            // is inside and 3:1 (3001) is not. long keeps the product from overflowing.
-            long key = chapter * 1000L + verse;
-            return key >= fromChapter * 1000L + fromVerse && key <= toChapter * 1000L + toVerse;
+            // Verses count from 1, so a lower number is in no range.
+            if (verse < 1) return false;
+            return compare(chapter, verse, fromChapter, fromVerse) >= 0
+                    && compare(chapter, verse, toChapter, toVerse) <= 0;
+        }
+
+        /**
+         * Reading order: the chapter decides, and the verse only within the same chapter. So no
+         * verse number, however large, can pass for a verse of another chapter.
+         */
+        private static int compare(int chapter, int verse, int otherChapter, int otherVerse) {
+            return chapter == otherChapter
+                    ? Integer.compare(verse, otherVerse)
+                    : Integer.compare(chapter, otherChapter);
         }
     }
 
@@ -240,19 +254,27 @@
         return new quran.PageSelection(page, range == null ? 0 : range.toVerse);
     }
 
+    /**
+     * The juz that holds the verse, or 0 when none does or the chapter has no such verse.
+     */
     public int getJuzOf(int chapter, int verse) {
-        // Scans juz ranges from the lowest number up and returns the first that holds the verse,
-        // or 0 when none does.
-        for (java.util.Map.Entry<Integer, Range> e : juzs.entrySet()) {
-            if (e.getValue().contains(chapter, verse)) return e.getKey();
-        }
-        return 0;
-    }
-
+        return findRange(juzs, chapter, verse);
+    }
+
+    /**
+     * The page that holds the verse, or 0 when none does or the chapter has no such verse.
+     */
     public int getPageOf(int chapter, int verse) {
-        // The same scan over pages. getPages runs it once per verse, so its cost grows with verses
-        // times pages.
-        for (java.util.Map.Entry<Integer, Range> e : pages.entrySet()) {
+        // getPages runs this scan once per verse, so its cost grows with verses times pages.
+        return findRange(pages, chapter, verse);
+    }
+
+    private int findRange(TreeMap<Integer, Range> ranges, int chapter, int verse) {
+        // A range that runs on into the next chapter would also take numbers past the end of the
+        // earlier one, so a verse that does not exist is turned away first.
+        if (!isValidVerse(chapter, verse)) return 0;
+        // Scans from the lowest number up and returns the first range that holds the verse.
+        for (java.util.Map.Entry<Integer, Range> e : ranges.entrySet()) {
             if (e.getValue().contains(chapter, verse)) return e.getKey();
         }
         return 0;
@@ -277,8 +299,8 @@
                 if (p != page) {
                     lines = new ArrayList<>();
                     // The page's juz and name come from the first verse met on it. A page that
-                    // returns after another page gets a second entry, and verses outside every
-                    // page range gather under page 0.
+                    // returns after another page gets a second entry. Verses outside every page
+                    // range, and verses their chapter does not have, gather under page 0.
                     result.add(new app.quran.model.ChapterInfo(p, getJuzOf(ayah.chapter, ayah.verse),
                             getChapterName(null, ayah.chapter), lines));
                     page = p;
@@ -302,9 +324,12 @@
         return pages.get(page);
     }
 
+    /**
+     * False for an unknown juz and for a verse the chapter does not have.
+     */
     public boolean isVerseInJuz(int juz, int chapter, int verse) {
         Range range = juzs.get(juz);
-        return range != null && range.contains(chapter, verse);
+        return range != null && isValidVerse(chapter, verse) && range.contains(chapter, verse);
     }
 
     /**
